The user credential extension is meant to hold whatever a device sends inside the element, untouched, so it can be sent back as it came. Today only the child elements survive. Any attributes on the extension element are dropped when the object is built, so a read-modify-write of a user credential quietly loses them. This holds both when the element has children and when it carries only text. The object should keep the attributes of the received element as well, with their names, namespaces and values and in their original order, so that the round trip is faithful.

The constructor casts the incoming object to AttributeContainer. If it is a SoapObject, it walks the children and appends each PropertyInfo to the any list. getPropertyCount, getProperty and getPropertyInfo then expose that list by index, which is enough for the child elements to be written back. The attributes are never read, though. They belong to the AttributeContainer part of the incoming object, not to its properties. This object is itself an AttributeContainer, but nothing is ever added to its own attribute list, so it always has zero attributes no matter what came in.

That gap goes against the stated job of the class. The header says it stores the unparsed content so it can be sent back unchanged. An extension point under xs:any may carry anyAttribute content as well, and losing it means a device gets back something different from what it sent. The user credential object holds this as its Extension field and declares the type in its property info. So any caller that reads a credential, changes a field and writes it back goes through this class, and the attributes vanish without notice.

The fix uses what the class already inherits. AttributeContainer can report its attribute count, copy one attribute into a fresh AttributeInfo with getAttributeInfo, and accept one with addAttribute. For each attribute of the source I create a new AttributeInfo, fill it from the source and add it to this object. Using new instances rather than sharing the source's objects means later changes to the parsed tree do not leak in. That differs from the children, where the PropertyInfo instances are shared, but attributes have no getter that hands out the stored instance, so copying is the natural way. I put this in a small private helper so the constructor stays readable.

I also want the attributes copied whatever kind of AttributeContainer arrives, not only inside the SoapObject branch. A SoapPrimitive is an AttributeContainer too. For an extension element that has attributes but only text content, the parser probably hands over a SoapPrimitive. Today that case keeps nothing at all. After the change its attributes survive, and the any list stays empty as before. I do not try to keep the text of such a primitive. That would change what getPropertyCount reports and go beyond this task. So the call comes right after the cast and before the instanceof check.

Another option the code suggests is to keep the whole incoming SoapObject and delegate everything to it. That would replace the any field, which other code may read directly because it is public. It would also change how the property methods behave. Copying into the inherited attribute list leaves any, the count, the value lookup and getPropertyInfo exactly as they are.

Take an example. An element Extension has one attribute x:foo with value "1" and one child x:Bar with text "abc". Today the object has a getPropertyCount of 1, getProperty(0) returns the value of Bar, and getAttributeCount is 0. After the change the property side is identical, and getAttributeCount is 1 with foo, its namespace and "1" kept. Now take an element with attributes a and b and no children. Today it yields count 0 and no attributes. After the change it yields count 0 and two attributes in the order a, b.

There are a few edge cases. A null paramObject still returns before anything happens, and the no-argument constructor still builds an object with no children and no attributes, so nothing is written for it. Duplicate attribute names are copied as they stand, because addAttribute does not merge. An element without attributes makes the loop run zero times, so such objects behave exactly as before. Whether the envelope actually writes these attributes on output depends on the serializer treating AttributeContainer objects as having attributes. That is probably the case in the ksoap2 version in use, but it still has to be checked.

Besides the constructor and the new helper, I need the AttributeInfo import, and the header comment must say that attributes are kept too. The comment on any should make clear that the list holds children only and the attributes live in the inherited container, so nobody goes looking for them there.

A test should parse an extension with two namespaced attributes and one child. It should check that getAttributeCount is 2, that names, namespaces and values match in order, and that the property count and getProperty(0) are unchanged. A second case should build from a SoapPrimitive with one attribute and expect one attribute and a property count of 0. A third should confirm that an element without attributes still gives 0 attributes.

@@ -2,7 +2,9 @@
  * Stores the unparsed content of a user credential extension so it can be sent back unchanged.
  * Each child PropertyInfo of the incoming SoapObject is appended to the any list in order. The
  * count, info and value methods all read that list by index, keeping the element names,
- * namespaces, types and values as received.
+ * namespaces, types and values as received. The attributes of the incoming element are copied
+ * onto this object through AttributeContainer, in their original order, so that they are kept as
+ * well, whether the element arrives as a SoapObject or as a primitive.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +22,8 @@
 {
 
     /**
+     * Holds the child elements only; the attributes of the received element are kept in the
+     * inherited AttributeContainer list instead.
      * Empty for objects built with the no-argument constructor, in which case getPropertyCount is
      * zero and nothing is written.
      */
@@ -36,6 +41,9 @@
 
         AttributeContainer paramObj = (AttributeContainer)paramObject;
 
+        // Keep the attributes of the element, which are not deserialized either
+        copyAttributes(paramObj);
+
         if (paramObj instanceof SoapObject) {
             SoapObject soapObject = (SoapObject) paramObj;
             int NValues = soapObject.getPropertyCount();
@@ -47,6 +55,24 @@
                 // Keep the any property, which is not deserialized
                 any.add(info);
             }
+        }
+    }
+
+    /**
+     * Copies every attribute of the received element onto this object, in order, so that it is
+     * written back together with the any children. Each attribute is copied into a new
+     * AttributeInfo, keeping its name, namespace and value as received.
+     */
+    private void copyAttributes(AttributeContainer source)
+    {
+        int NAttributes = source.getAttributeCount();
+        for (int i = 0; i < NAttributes; i++)
+        {
+            AttributeInfo attributeInfo = new AttributeInfo();
+            source.getAttributeInfo(i, attributeInfo);
+
+            // Keep the attribute as an unparsed value
+            addAttribute(attributeInfo);
         }
     }
 
